Starting one reward animation after another leaves parts of the previous one on screen. Detail and close buttons stay visible, and tappable, if a combo animation interrupts them, and an old combo count can still show during a plain reward or the buttons animation. Each animation should show only its own elements, whatever ran before it, so that users never see stale controls or a wrong count.

The two show methods share one set of child views, but neither clears what the other put there. `showCombo` only touches `comboView`, and only when `combo > 1 || noCombo`; its own comment admits that otherwise the view keeps whatever visibility it had. `showWithButtons` makes `answerDetailButton` and `closeButton` visible and relies on its timer ending to hide them. `showCombo` cancels the running `countDownTimer`, so when it interrupts the buttons animation, the hiding that was due at the end of those three seconds never happens.

Take `showWithButtons` followed a second later by `showCombo` with `combo` = 1 and `noCombo` = false. Today the condition is false, so the method goes straight to the cancel, and both buttons stay visible over the combo animation with nothing left to hide them. With the new lines both buttons become `GONE` before the cancel. Or take `showCombo` with `combo` = 5, left to run past its third tick, then `showCombo` with `combo` = 1 and `noCombo` = false: today the counter still shows 5, while afterwards it is `INVISIBLE` from the start and stays that way, since the third tick only brings it back when the condition holds.

I want the reset at the start of each show, in one private helper that both methods call. Hiding things in the cancelled timer's place is not an option, because a cancelled `CountDownTimer` never reaches `onFinish`. Having each method hide only the other mode's views would also work, but it spreads the knowledge of which view belongs to which mode over two places, and `showCombo` would still need its own fix for the plain case. With a shared reset, each method starts from a clean overlay and then turns on what it needs.

Order matters in `showWithButtons`: the helper has to run before the two buttons are set to `VISIBLE`, otherwise it would hide them again. In `showCombo` it runs just before the cancel, which is safe because these calls and the timer's ticks probably all happen on the main thread, so no tick can slip in between. I keep `INVISIBLE` for the counter, as `showCombo` already uses it, and use `GONE` for the buttons. If the layout declares the counter visible by default, a plain first reward would now hide it; that is probably not how the layout is set up, but it still has to be checked.

Tests should pin the sequences rather than single calls: buttons then combo leaves both buttons `GONE`; a combo of 5 then a combo of 1 leaves the counter not visible throughout; a combo then buttons hides the counter and shows both buttons. A lone `showCombo` with `combo` = 2 should still start with the counter `INVISIBLE` and reveal it on the third tick. The comment about the counter keeping its old visibility becomes false, so it has to be rewritten too.

@@ -60,11 +60,9 @@
      * 连击动画
      */
     fun showCombo(shock: Int, pause: Int, comboRes: Int, combo: Int, noCombo: Boolean) {
-        // comboView is touched only when combo > 1 or noCombo is set: it is hidden now and shown,
-        // with its count, on the third tick. Otherwise it keeps whatever visibility it had.
-        if (combo > 1 || noCombo) {
-            comboView.visibility = View.INVISIBLE
-        }
+        // Clear what an earlier or interrupted show left behind. comboView comes back, with its
+        // count, on the third tick, and only when combo > 1 or noCombo is set.
+        hideModeViews()
         countDownTimer?.cancel()
 
         countDownTimer = object: CountDownTimer(3000, 500) {
@@ -91,11 +89,22 @@
     }
 
     /**
+     * Hides every view that belongs to one mode only. Each show call starts with this, because the
+     * timer it cancels can no longer clean up after the show it interrupts.
+     */
+    private fun hideModeViews() {
+        comboView.visibility = View.INVISIBLE
+        answerDetailButton.visibility = View.GONE
+        closeButton.visibility = View.GONE
+    }
+
+    /**
      * 带查看详情和关闭按钮的动画
      */
     fun showWithButtons(endScore: Int, limitScore: Int, reward: Int) {
-        // The buttons stay visible for the three seconds and are hidden when the timer ends; taps
-        // before a ClickListener is set are ignored.
+        hideModeViews()
+        // The buttons stay visible for the three seconds and are hidden when the timer ends, or
+        // earlier if showCombo takes over; taps before a ClickListener is set are ignored.
         answerDetailButton.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
         answerDetailButton.setOnClickListener(object: OnClickListener {
